In learning mode the key adapter puts a blank entry into the very list its caller hands over, to make room for the add button. Refreshing with the same list piles up blanks, each earlier one drawn as an empty key, and leaving learning mode keeps the last one on screen. Near the limit the add button even vanishes too soon. The caller's list should hold real keys only and never be altered by the adapter. The add button should appear exactly once, after the last key, whenever learning mode is on and fewer than 300 keys exist. The flag passed with a list should alone decide the mode.

The adapter has two jobs that are tangled together. It presents a list of KKIr keys, and in learning mode it offers one extra row that acts as an add button. Today the second job is done by changing the data of the first: updateItems keeps the caller's list as items and, when the flag is true and the size is below MAX_SIZE, adds a new blank KKIr to it. Because items and the caller's list are the same object, the caller's list grows by one.

That is harmless exactly once. Nothing in updateItems looks for a blank that is already there, so each further call with the same list and the flag on appends another. The method is built to be called repeatedly, since resetItems goes through it and then notifies. I also know that both fragments using this adapter construct it with irList and later pass irList to resetItems. Whether they refill that list in between still has to be checked, but the adapter should not depend on it.

Take a list of three keys with learning mode on. After construction the list has four entries and the add button sits at position 3, which is right. Call resetItems with the same list and true, and the size becomes five. The condition in getView accepts only position 4 as the add row, so the blank at position 3 falls through to the key branch. The user sees an empty key wired to the click and long-click callbacks, with no real key behind it.

Leaving learning mode goes wrong in a similar way. With the same four-entry list and the flag false, updateItems appends nothing, but it takes nothing away either. The blank is still at position 3, startLearn is now false, and so the last row is drawn as a key instead of disappearing. Three real keys should give three rows here, and they give four.

The limit makes it worse. With 299 real keys the first pass appends the blank and the list reaches 300, with fullList false, so the add button shows. On a second pass with that list the size equals MAX_SIZE, fullList becomes true, and the condition in getView rejects the last row. The blank turns into an empty key and the add button is gone, although there is still room for one more key. The count is wrong because it cannot tell a placeholder from a key.

The cause is one thing in all three cases: a presentation detail is stored as data. So I want the add row to exist only in what the adapter reports. items holds the keys, getCount returns one more than items.size() when the add row is due, and getItem answers that extra position with a blank KKIr that belongs to the adapter. The list is then only read, and refreshing it any number of times gives the same result.

A smaller repair would be to strip a trailing blank in updateItems before appending a new one. I reject that because it needs a rule for recognising a blank, and a real key that has no name or code yet might match it. It would also still write to the caller's list. Copying the list and appending to the copy is cleaner, but then keys the caller adds to its own list would no longer reach the adapter on a plain notify. The present code keeps the caller's reference, and I want to keep that too.

Whether the add row is due becomes a single question: startLearn is true and items.size() is below MAX_SIZE. I compute it when asked instead of storing it, so fullList has no purpose any more. A stored flag could go stale if the shared list grows between two calls, whereas the computed answer always matches the size that getCount is using at that moment. The position check follows directly, since the add row is the one at index items.size().

The boundaries stay as they are for lists without a placeholder in them. With 299 keys in learning mode the adapter reports 300 rows and position 299 is the add button, now on every refresh. With 300 keys there are 300 rows and no add button. A list of more than 300 gets none either, as today, because the present code neither appends to it nor accepts a last position above 299. An empty or null list in learning mode gives one row, the add button.

The mode flag needs care. At present updateItems takes the flag but leaves startLearn to the constructor and resetItems, so a direct call with a different flag would append a blank that getView then draws in the old mode. With the row derived from startLearn, updateItems has to record the flag itself. The constructor and resetItems can then stop assigning it separately, and the remarks about assignment order lose their subject. A direct call to updateItems therefore now switches the mode, which I regard as what its parameter always promised.

The add row also deserves its own view type. It sets a different background and an empty text, and it has to drop a long-click listener that a recycled key view might still carry, which shows that both kinds of row currently share one recycling pool. Reporting two types lets a list or grid hand add views back only to the add row. I still clear the long-click listener there, because it costs nothing and covers a container that pays no attention to view types.

The layout and the holder can stay common to both types, since each needs the same IrKeyButton. I do not want to break getView apart either: its two branches already separate the cases, and only the test that chooses between them is too complicated. Replacing the four-part condition with the position check removes the arithmetic around MAX_SIZE that needed a long comment to justify it.

What a caller can notice is that its list no longer grows. Code that subtracts one from the list size in learning mode, or removes the last element before saving, would now be wrong, so the code around irList in the two fragments has to be checked for that. Asking the adapter through getCount and getItem gives the same answers as a correct first pass does now: four rows for three keys, with a blank KKIr at position 3. An unmodifiable list also becomes acceptable in learning mode, because nothing is written to it.

A test should build the adapter with three keys and the flag on, call resetItems twice with the same list, and expect getCount to be 4 and the list size 3 each time. Passing false next should give 3 rows. Lists of 299, 300 and 301 keys should report 300, 300 and 301 rows, with the add view type only at position 299 of the first. A key added to the shared list after construction should push the add row down by one. A null list should give one row in learning mode and none outside it.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of IrKeyButton views with KKIr key entries and reuses inflated rows through a
- * ViewHolder. updateItems normalises the list. In learning mode it also appends one blank entry,
- * which getView draws as an add button that opens EditIrButtonActivity. Every other entry becomes
- * a key wired to the click and long-click callbacks. Entries are capped at MAX_SIZE, and a full
- * list gets no add entry. selectMode and selectedAction, set from outside, decide which key is
+ * ViewHolder. The list given to updateItems holds keys only and is never changed here. In learning
+ * mode the adapter itself reports one more row after the last key, which getView draws as an add
+ * button that opens EditIrButtonActivity. Every other row becomes a key wired to the click and
+ * long-click callbacks. A list that already holds MAX_SIZE keys or more gets no add row.
+ * selectMode and selectedAction, set from outside, decide which key is
  * drawn as selected.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
@@ -34,24 +35,28 @@
     private callback.ControlCallback clickListener;
     private callback.HostCallback longClickListener;
     private Device device;
-    private boolean fullList = false;
+    /**
+     * What getItem returns for the add row. It belongs to the adapter and is never put into items.
+     */
+    private final KKIr addEntry = new KKIr();
     protected Action selectedAction;
     protected boolean selectMode = false;
 
     /**
-     * Cap on stored entries, the blank add entry included: 299 keys plus the add entry make 300,
-     * while 300 real keys set fullList and get no add entry.
+     * Number of keys at which the add row is no longer offered: 299 keys plus the add row make 300
+     * rows, while 300 keys are shown without it.
      */
     private static final int MAX_SIZE = 300;
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private boolean startLearn;
 
     public IrKeyAdapter(Context context, List<KKIr> items, final boolean startLearn, callback.ControlCallback clickListener,
                         callback.HostCallback longClickListener, Device
                                 device) {
         this.context = context;
-        // updateItems reads its own flag argument, so it can run before startLearn is assigned.
         updateItems(items, startLearn);
-        this.startLearn = startLearn;
         this.clickListener = clickListener;
         this.longClickListener = longClickListener;
         this.device = device;
@@ -59,7 +64,7 @@
 
     @Override
     public KKIr getItem(int position) {
-        return items.get(position);
+        return isAddEntry(position) ? addEntry : items.get(position);
     }
 
     @Override
@@ -80,7 +85,35 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        return hasAddEntry() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The add row has a type of its own, so that its view is not recycled for a key or the other
+     * way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddEntry(position) ? VIEW_TYPE_ADD : VIEW_TYPE_KEY;
+    }
+
+    /**
+     * Worked out on every call because the caller may change the shared list at any time.
+     */
+    private boolean hasAddEntry() {
+        return startLearn && items.size() < MAX_SIZE;
+    }
+
+    /**
+     * The add row follows the last key, one position past the end of items.
+     */
+    private boolean isAddEntry(int position) {
+        return hasAddEntry() && position == items.size();
     }
 
     @Override
@@ -104,13 +137,11 @@
         } else {
             mHolder.button.setSelected(false);
         }
-        // Only the last row can be the add entry. With 299 keys plus the blank one, position 299
-        // equals size-1 and passes the 299 bound, while a full 300-key list is excluded by
-        // fullList.
-        if (position == items.size() - 1 && startLearn && position <= MAX_SIZE - 1 && !fullList) {
+        if (isAddEntry(position)) {
             mHolder.button.setBackgroundResource(R.drawable.btn_custom_remote_control_add_selector);
             mHolder.button.setText("");
-            // Drops a long-click listener left over from a recycled key view.
+            // The add row has no long press, even if a container ignores the view types and hands
+            // in a former key view.
             mHolder.button.setOnLongClickListener(null);
             mHolder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,8 +181,8 @@
     }
 
     /**
-     * Keeps the caller's list itself and adds the blank entry to it directly, so that list grows
-     * by one in learning mode; a null list becomes a new empty one.
+     * Keeps the caller's list itself, not a copy, and leaves its contents alone; a null list
+     * becomes a new empty one. The flag switches learning mode, and with it the add row.
      */
     public void updateItems(List<KKIr> list, boolean b) {
         if (list == null) {
@@ -159,24 +190,11 @@
         } else {
             items = list;
         }
-        if (items.size() == MAX_SIZE) {
-            fullList = true;
-        } else {
-            fullList = false;
-        }
-
-        // an empty trailing item is shown as the add button
-        if (b && items.size() < MAX_SIZE) {
-            KKIr kkIr = new KKIr();
-            items.add(kkIr);
-        }
+        startLearn = b;
     }
 
     public void resetItems(List<KKIr> list, boolean b) {
         updateItems(list, b);
-        // startLearn changes only after the list is rebuilt, and notifyDataSetChanged then redraws
-        // every row in the new mode.
-        startLearn = b;
         notifyDataSetChanged();
     }
 
